A script action can arrive without an icon, without a title, or with neither, and an empty string counts as missing. The row does not adapt to this. An action with neither part still produces a row that shows nothing but stays clickable, so a user can trigger a script by tapping blank space. A title without an icon is still indented by the gap meant to separate it from the icon, so it sits out of line. Actions with nothing to show should produce no row, and a title on its own should start at the row's content edge. Actions that have an icon must look and behave as they do today.

The present `render` treats its two children as independent and decides about each of them late. The icon is read from `service.icon` and mapped to null only just before its own replaceable group, and the title is read from `service.title` and normalised just before the title's group. Each check does its narrow job, because an empty string skips the child. However, no place in the function knows about both parts at once, and both problems come from that.

The first problem is the action with neither part. After `startRestartGroup(1625921657)` the function goes straight on to build the row, and by the time it finds that `icon` is null and `title` is null, the row is already being filled. Both groups then open and close with nothing inside. What remains is a row without visible content that still carries the click behaviour the header comment describes, so a tap on it hands over the action's `actionId` and `appScript`.

The second problem is smaller but comes from the same gap in knowledge. The title always gets `Dimens.dp(4.0f)` as its start padding. That value only makes sense as a gap between an icon and a label. When the icon is skipped, the label still moves 4 dp inwards, away from the content edge where an icon would have started.

Two inputs make this concrete. With an icon of "" and a title of "", the present code maps both to null, draws neither child and still leaves the clickable row. With an icon of "" and a title of "Run report", it skips the image and draws the text 4 dp in from the content edge. Under the new code, the first input emits no row at all, and the second draws "Run report" with a start padding of 0 dp.

The decision therefore has to come before the row is emitted. I resolve `icon` and `title` at the top of `render`, directly after the restart group opens, through one small helper, `emptyToNull`. That replaces two slightly different spellings of the same rule, and it gives both the row decision and the gap decision the same values to work from.

For the row itself I considered an early return from the middle of `render`. Every exit would then have to end the restart group and register the restart lambda, so that code would exist twice or need its own helper with an easily forgotten call. I prefer to let `render` own the restart group and the decision, and to put the emission of the row in a private `renderRow`. There is then exactly one `endRestartGroup` call, and it is reached whether or not a row was emitted.

That single exit matters for more than tidiness. If an action without parts left the restart group open, the composer's groups would be unbalanced. If it closed the group but registered no lambda, that position could not be re-invoked through its own scope. With the restart code in `render`, an action that draws nothing still registers the same lambda, provided that `endRestartGroup` returns a scope. A later restart reads the two properties again and can bring the row back.

The transition between no row and a row also has to be safe for the composer. `renderRow` is the only thing emitted between the start and the end of the restart group, so its presence or absence is a plain difference in the content of that group. By the usual rules of composition, content that is not emitted again is dropped when the enclosing group ends. I see no need for another wrapping group, which would only add one more pair to keep balanced.

The gap needs one less obvious change. `Texts.text` receives 48 as its first flag value after the composer. In binary that is 110000, and under the Compose convention of three bits per parameter above a low force bit, it marks the second argument, the modifier, as static. That is true today because the padding is always 4 dp. It stops being true once the padding depends on the icon.

If 48 stayed, the label could probably be skipped when an action keeps its title but gains or loses its icon, because the callee would trust the flag and never compare the modifier. The old indent would then stay on screen. I pass 0 instead, which makes no claim about either argument and leaves the comparison to `Texts.text`. The cost is at most a cheap comparison per pass, and the two flag values after it, 1572864 and 65532, stay as they are.

I also pass the resolved `title` to `Texts.text` instead of reading `service.title` a second time. The check and the drawn text then use the same value, and within `render` the property is read once per pass. The text itself is the same string, since `emptyToNull` returns a non-empty value untouched. It does not trim, so surrounding spaces in a title are still drawn.

The rule for what counts as missing stays exactly as it is: null or length zero. A title made only of spaces still produces a row, which is arguably also blank. Widening the rule would change what happens to icon strings as well, and nothing in this code says how a blank icon name ought to be handled. The signature of `render` stays unchanged too, so callers need no adjustment. The only things they can notice are that an action with neither part takes up no space and cannot be clicked, and that a title without an icon starts at the content edge.

The replaceable groups keep their keys and their order inside the row. The icon group with key -802495341 and the title group with key -1649081556 still open even when their child is absent, so a row that gains or loses one child behaves as before. An icon without a title keeps its image and its click, because the row is emitted as soon as either part is present. An icon with a title keeps the 4 dp gap.

A test should cover the four combinations of present and missing parts, using both null and "" for the missing ones. It should pin down that neither part gives no node and no click target, that a title alone starts at the content edge, and that icon and title together keep 4 dp between them. Two recompositions deserve their own cases. In one, an action gains its first part after drawing nothing. In the other, the icon disappears while the title stays the same, which is the case that the changed flag value protects.

@@ -3,8 +3,9 @@
  * optional title label. A click hands the action's actionId and appScript to the supplied
  * callback. The row node is emitted by hand, so a restart group wraps everything and the
  * replaceable groups and the reusable node must close in exact reverse order of opening. An empty
- * icon or title string is treated like null, so that child is skipped. When a restart scope
- * exists, it re-invokes render with the same service and callback.
+ * icon or title string is treated like null, so that child is skipped. An action with neither
+ * part emits no row, and a title without an icon starts at the row's content edge. When a restart
+ * scope exists, it re-invokes render with the same service and callback.
  */
 package o
 
@@ -20,6 +21,49 @@
         i: Int
     ) {
         val currentComposer = composer.startRestartGroup(1625921657)
+        // Both parts are resolved before any node is emitted, because together they decide whether
+        // this action gets a row at all.
+        val icon: String? = emptyToNull(service.icon)
+        val title: String? = emptyToNull(service.title)
+        if (icon != null || title != null) {
+            renderRow(service, icon, title, function, currentComposer)
+        }
+        // The restart group closes whether or not a row was emitted, so a restart can still bring
+        // the row back. endRestartGroup can return null, and in that case no restart lambda is
+        // registered.
+        val scope = currentComposer.endRestartGroup()
+
+        scope?.updateScope(
+            object : Function2<Composer, Int, Unit> {
+                override fun invoke(innerComposer: Composer, changed: Int) {
+                    // Recomputes the changed flags from the captured ones before restarting.
+                    val flags = i or 1
+                    val lowBits = 0x12492492 and flags
+                    val highBits = 0x24924924 and flags
+                    ScriptActionButton.render(
+                        service,
+                        function,
+                        innerComposer,
+                        flags and 0xc9249249.toInt() or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    )
+                }
+            }
+        )
+    }
+
+    // An empty string counts as a missing part, exactly like null.
+    private fun emptyToNull(value: String?): String? =
+        if (value.isNullOrEmpty()) null else value
+
+    // Emits the clickable row node with its children. The caller owns the restart group and makes
+    // sure that at least one of icon and title is present.
+    private fun renderRow(
+        service: ScriptAction,
+        icon: String?,
+        title: String?,
+        function: (String, AppScriptInfo) -> Unit,
+        currentComposer: Composer
+    ) {
         val builder = RowArrangement.DEFAULTS
         val factory: RowArrangement.Horizontal = RowArrangement.Defaults.horizontal()
         val modifier: Modifier = Modifier.EMPTY
@@ -85,9 +129,6 @@
         materializer.invoke(NodeUpdater(currentComposer), currentComposer, 0)
         currentComposer.startReplaceableGroup(2058660585)
         val binding: RowContentScope = RowContentScopeInstance.INSTANCE as RowContentScope
-        val rawIcon = service.icon
-        // An empty string is mapped to null, so both null and empty icons skip the image.
-        val icon: String? = if (rawIcon == null || rawIcon.length == 0) null else rawIcon
         currentComposer.startReplaceableGroup(-802495341)
         if (icon != null) {
             val iconPath = IconPaths.resolve(icon, null, false, 6, null)
@@ -115,20 +156,17 @@
         }
         currentComposer.endReplaceableGroup()
 
-        var title: String? = service.title
-        if (title == null || title.length == 0) {
-            title = null
-        }
-
         currentComposer.startReplaceableGroup(-1649081556)
         if (title != null) {
-            // The label is start-padded by 4 dp and drawn in the palette label color. Its size
-            // value is packed with the bit pattern of 12f in the low 32 bits and bit 32 set.
+            // The 4 dp gap separates the label from the icon, so a label on its own gets none.
+            val titleGap: Float = if (icon != null) Dimens.dp(4.0f) else Dimens.dp(0.0f)
+            // The label is drawn in the palette label color. Its size value is packed with the bit
+            // pattern of 12f in the low 32 bits and bit 32 set.
             Texts.text(
-                service.title,
+                title,
                 Paddings.padding(
                     Modifier.EMPTY,
-                    Dimens.dp(4.0f),
+                    titleGap,
                     0.0f,
                     0.0f,
                     0.0f,
@@ -177,7 +215,8 @@
                     null
                 ),
                 currentComposer,
-                48,
+                // The padding depends on the icon, so the modifier must not be flagged as static.
+                0,
                 1572864,
                 65532
             )
@@ -191,24 +230,5 @@
         currentComposer.endNode()
         currentComposer.endReplaceableGroup()
         currentComposer.endReplaceableGroup()
-        // endRestartGroup can return null, and in that case no restart lambda is registered.
-        val scope = currentComposer.endRestartGroup()
-
-        scope?.updateScope(
-            object : Function2<Composer, Int, Unit> {
-                override fun invoke(innerComposer: Composer, changed: Int) {
-                    // Recomputes the changed flags from the captured ones before restarting.
-                    val flags = i or 1
-                    val lowBits = 0x12492492 and flags
-                    val highBits = 0x24924924 and flags
-                    ScriptActionButton.render(
-                        service,
-                        function,
-                        innerComposer,
-                        flags and 0xc9249249.toInt() or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-                    )
-                }
-            }
-        )
     }
 }
